In the sign-up list, an entry only responds to a tap, so an organiser who wants a participant's name elsewhere has to retype it. Let a long press on an entry copy that person's name to the clipboard with a short confirmation, leaving taps as they are.

The list registers two callbacks, one for reaching the last item and one for item clicks, both handled by the activity itself. Nothing is registered for a long press, so holding a row ends up as an ordinary tap when the finger lifts. For someone compiling attendance, the name on the row is the most useful piece of text, and this screen gives no way to take it elsewhere.

A long press suits this because the tap already has a job and the gesture is free. I set the listener on the inner list from getRefreshableView(), since that is a plain Android list view with the standard long-click hook. It goes in before the switch on activityType, so one listener serves both the type 2 adapter and whichever adapter another type installs. I look at the item itself, JoinActivity or JoinMate, rather than at activityType, so the handler depends only on what the row really holds. Reading text out of the row's views would tie it to the layout for no gain.

Take a JoinActivity row whose name is "Li". Today holding it does nothing of its own. With the listener, "Li" lands on the clipboard, a toast says 名字已复制, and the handler returns true, which consumes the press so the click callback does not fire as well. Now take a row whose name is empty, or one with no data item, such as a footer probably is: neither branch yields usable text, the handler returns false, and the row behaves as it does now. The clipboard keeps its previous content in that case.

The clipboard classes come from android.content and need two imports; they require API level 11, so the app's minimum SDK still has to be checked. A test should pin down that a long press on each item type puts exactly the name on the clipboard and opens no chat, that a nameless row leaves the clipboard alone, and that a plain tap still reaches the click callback.

@@ -10,6 +10,8 @@
  */
 package com.zenvolio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,26 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
+        // A long press copies the entry's name; returning true keeps the tap action from also running.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getAdapter().getItem(position);
+                String name = null;
+                if (obj instanceof JoinActivity) {
+                    name = ((JoinActivity) obj).getName();
+                } else if (obj instanceof JoinMate) {
+                    name = ((JoinMate) obj).getName();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                CommonUtils.showToast(ActivityActivitiyerListActivity.this, "名字已复制");
+                return true;
+            }
+        });
         switch (activityType) {
             case 2:
                 activityAdapter = new ActivityMemberAdapter(this, this, 0, activities);
